Rework how the train order body gets its arrival date and sleeper details. Today an arrival time whose day marker is not a plain number, or a missing or unreadable departure date beside such a marker, throws while the order is being built, so the order is lost. These cases should send the departure date as the arrival date, as already happens when there is no day marker. What we know about sleeper seats is also spread over several type checks and three near-identical loops; it should live in one place. Seat codes and berth prices sent must stay the same.

The order body needs two values that are not simply copied from the train or the seat: the arrival date `edate`, and the sleeper information in `seatcode` and `backseat`. Both are worked out inline with more branching than the rules deserve, and the date part can throw. I want to rewrite these two derivations together, because they make up most of the builder's logic and everything around them is a plain `put`.

The date part starts from the arrival time text. If it is empty, `edate` is the departure date. If it contains both 第 and 天, the text between them is taken as a number of days to add to the departure date. Anything else is treated as not the normal format and gets the departure date again. So the code already has a policy for arrival times it does not understand: fall back to `time`.

That policy is not applied once both characters are present. The text between them goes straight into `Integer.valueOf`, and the comment beside it says outright that a non-integer throws `NumberFormatException`, which the `JSONException` catch does not handle. An arrival time such as 第二天, with the numeral written as a character, passes both `contains` checks and then fails on 二. A marker with nothing between the two characters fails in the same way.

There are two further ways out of that block by exception. If the departure date does not parse, the inner catch prints the `ParseException` but leaves `startDate` null, and `mCalendar.setTime(startDate)` then throws a `NullPointerException`. And since both positions come from a plain `indexOf`, a 天 standing before the 第 gives `substring` an end smaller than its start. In each case the user has chosen a seat and passengers, and the order is dropped over a date that could have used the existing fallback.

Take a departure date of 2014-01-30. With an arrival time of 08:15(第2天), the present lines read 2, add two days and produce 2014-02-01. The new `getArriveDate` finds the same two characters, reads the same 2 and returns 2014-02-01 as well. With 08:15(第二天), the present lines throw on 二, while the new method catches the `NumberFormatException`, prints it and returns 2014-01-30.

I considered teaching the code to read Chinese numerals, so that 第二天 would also mean two days. That would be a new interpretation of the text, and nothing here says the service sends such forms. The fallback is already what this code does for arrival times in an unusual form, so extending it is the smaller step. It can understate the arrival date, but `etime` still carries the original text just above, so the information is not lost from the order.

I also leave alone the question of whether 第2天 ought to add two days or one. The present comment states deliberately that two days are added, and the receiving side probably relies on that reading. The new method keeps the arithmetic and keeps a comment saying so, because it is the sort of thing a later reader might be tempted to correct.

In the new method the search for 天 begins at the position of 第, so an earlier 天 no longer spoils the range. For 当天到第2天 it finds the marker properly and reads 2, where today the first 天 comes ahead of 第 and `substring` throws. If no 天 follows, the method returns the departure date. An empty or null departure date is returned unchanged before any parsing, so the builder treats it the same way whether or not the arrival time has a marker.

The sleeper side has a different problem: nothing is wrong in the output, but the rule for one seat type is scattered. "yw" becomes "ywx" in one chain of comparisons, is tested again to decide whether `backseat` gets an object, and is tested a third time in `getJSONObjectSeat` to choose a loop. "gjrw" appears in the second and third places but is only an unspoken exception in the first. Adding or adjusting a sleeper type means finding all three.

The three loops differ only in the keys they accept. Each walks the whole price map, skips empty keys, compares the key with one or two literals and puts the price. Walking a map to find known keys is the long way round, since `priceMap.get` answers directly. I therefore put the facts into a small private enum, `SleeperSeat`, where each entry holds the type, the submitted code and the other berths whose prices go along. "gjrw" lists itself as its code, which makes the exception explicit.

An enum suits this better than a pair of static maps, because the code and the berth list of one type sit on one line and cannot drift apart. Its lookup `of` compares with `seat.type.equals(type)`, so a null or empty type simply finds no entry. The builder then sends the raw type as `seatcode`, as it does today, and `backseat` stays on its non-sleeper branch.

As an example, take a seat of type "yw" and prices holding "yws" at 180, "ywz" at 175 and "rws" at 280. The present lines send "ywx" as the seat code and a `backseat` with the first two prices. The new lines find the `YW` entry, send "ywx", and look up "yws" and "ywz", giving the same two pairs. With a "gjrw" seat the code stays "gjrw" and only "gjrws" is looked up, again as now.

The details of the price lookup need care so that the JSON stays equal. A berth missing from the map must not appear, so I check the looked-up value for null. An empty price string is still copied, as it is today. The two "yw" keys may be put in a different sequence, since they now follow the enum instead of the map's iteration, but key order carries no meaning in a JSON object. The early return for a missing train or an empty price map stays in front of the lookup, so such a sleeper still sends an empty object.

The parameters of `getJSONObjectSeat` shrink to the train and the sleeper entry, because the seat object was never read there; it is private, so that is safe. `HuocheEnsureOrderActivity` calls `sendPayOrder` with the same five arguments, and that call needs no change. Tests should pin the numeric marker across a month end, a non-numeric marker, an unparseable departure date, a 天 before the 第, and for each sleeper type the exact `seatcode` and `backseat`, plus one ordinary seat that keeps its own code and an empty `backseat`.

@@ -4,7 +4,8 @@
  * otherwise it sends the app name and device id as key-value params and one "content" param. That
  * content is the JSON object from getJSONObjectContent, which merges the train, the chosen seat,
  * the contact, the passenger array and the departure date. For sleeper seats it adds berth prices
- * that getJSONObjectSeat picks from the train's price map. cancelHttpHuocheOperation and
+ * that getJSONObjectSeat picks from the train's price map, by the rules held in SleeperSeat.
+ * getArriveDate works out the arrival date. cancelHttpHuocheOperation and
  * onQueryCompleled use the same action name to find this request.
  */
 package com.quavitia.model.huoche;
@@ -20,16 +21,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuochePayOrderActModel extends KxActModel{
+
+    /**
+     * 卧铺类型：座位类型、提交用的铺位代码、需要附带价格的其他铺位
+     */
+    private enum SleeperSeat {
+        YW("yw", "ywx", "yws", "ywz"),  // 硬卧
+        RW("rw", "rwx", "rws"),  // 软卧
+        // "gjrw" is submitted under its own type name, unlike the two above.
+        GJRW("gjrw", "gjrw", "gjrws");
+
+        private final String type;
+        private final String seatCode;
+        private final String[] otherBerths;
+
+        SleeperSeat(String type, String seatCode, String... otherBerths) {
+            this.type = type;
+            this.seatCode = seatCode;
+            this.otherBerths = otherBerths;
+        }
+
+        // Returns null for a seat type that is not a sleeper, including a null or empty one.
+        private static SleeperSeat of(String type) {
+            for (SleeperSeat seat : values()) {
+                if (seat.type.equals(type)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+    }
 
     public HuochePayOrderActModel(KxApplication app) {
         super(app);
@@ -70,6 +98,35 @@
             method.setParams(params);													
 			startQuery(method);//发送查询
         }
+    }
+
+    /**
+     * 推算到达日期，到达时间中没有可识别的“第N天”时与出发日期相同
+     * @param departDate
+     * @param arriveTime
+     * @return
+     */
+    private String getArriveDate(String departDate,String arriveTime){
+        int dayStart = Tools.isEmpty(arriveTime) ? -1 : arriveTime.indexOf("第");
+        int dayEnd = dayStart < 0 ? -1 : arriveTime.indexOf("天", dayStart);
+        if (dayEnd < 0 || Tools.isEmpty(departDate)) {
+            return departDate;
+        }
+        try {
+            int days = Integer.valueOf(arriveTime.substring(dayStart + 1, dayEnd));
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//创建格式化时间对象
+            Calendar mCalendar = Calendar.getInstance();//产生一个Calendar对象
+            mCalendar.setTime(formatter.parse(departDate));
+            // With "第2天", two days are added to the departure date, and Calendar carries
+            // the result over month and year ends.
+            mCalendar.add(Calendar.DAY_OF_MONTH, days);
+            return formatter.format(mCalendar.getTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return departDate;
     }
 
     /**
@@ -93,60 +150,18 @@
             content.put("fromdate", time);
             content.put("fromtime", mHuoche.getDeparttime());
             content.put("etime",mHuoche.getArrivetime());
-            // With no arrival time, the arrival date edate is the same as the departure date.
-            if(Tools.isEmpty(mHuoche.getArrivetime())) {
-                content.put("edate", time);
-            } else {
-            	 /* 判断arrivetiem是否包含‘第’与‘天’ */
-                if(mHuoche.getArrivetime().contains("第") && mHuoche.getArrivetime().contains("天")) {
-                    /* 截取 天 */
-                    String ledays = mHuoche.getArrivetime().substring(mHuoche.getArrivetime().indexOf("第" )+ 1,  mHuoche.getArrivetime().indexOf( "天"));
-                    // The text between "第" and "天" must be an integer, since Integer.valueOf
-                    // throws NumberFormatException otherwise, and the JSONException catch does not
-                    // handle that.
-                    int before = Integer.valueOf(ledays);
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//创建格式化时间对象
-                    Date startDate = null;
-                    try {
-                        // The departure date must be in yyyy-MM-dd form for the parse to succeed.
-                        startDate = formatter.parse(time);//转换时间
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    Calendar mCalendar = Calendar.getInstance();//产生一个Calendar对象
-                    mCalendar.setTime(startDate);
-                    // With "第2天", two days are added to the departure date, and Calendar carries
-                    // the result over month and year ends.
-                    mCalendar.add(Calendar.DAY_OF_MONTH, before);//天数往后推几天(处理天)
-                    long arrTime = mCalendar.getTimeInMillis();//转换成毫秒
-                    Date date = new Date(arrTime);//生成Date对象
-                    String dateString = formatter.format(date);//输出即可想要的
-                    content.put("edate", dateString);
-                } else {
-                	 /* 不是正常格式 */
-                    content.put("edate", time);
-                }
-            }
-            // The seat code is rewritten only here: "yw" becomes "ywx" and "rw" becomes "rwx",
-            // while any other type, including "gjrw", is sent as it is.
-            String firstSeat = mHuocheSeat.getType();//座位对象类型
-            // 硬卧、软卧转换为对应的铺位代码
-            if (!Tools.isEmpty(firstSeat)) {
-                if (firstSeat.equals("yw")) {
-                    firstSeat = "ywx";
-                }else if(firstSeat.equals("rw")){
-                    firstSeat = "rwx";
-                }
-            }
-            content.put("seatcode",firstSeat);
+            content.put("edate", getArriveDate(time, mHuoche.getArrivetime()));
+            // A sleeper is sent under its SleeperSeat code, any other type as it is.
+            String seatType = mHuocheSeat.getType();//座位对象类型
+            SleeperSeat sleeperSeat = SleeperSeat.of(seatType);//不是卧铺时为null
+            content.put("seatcode", sleeperSeat == null ? seatType : sleeperSeat.seatCode);
             // Concatenating with "" sends the price and the passenger count as strings; cnt equals
             // the number of entries in the passengers array.
             content.put("seatprice", "" + mHuocheSeat.getPrice());
             content.put("cnt", "" + array.length());
             // 卧铺附带其他铺位价格
-            if (!Tools.isEmpty(mHuocheSeat.getType()) && (mHuocheSeat.getType().equals("yw") || mHuocheSeat.getType().equals("rw") || mHuocheSeat.getType().equals("gjrw"))) {
-                content.put("backseat",getJSONObjectSeat(mHuoche, mHuocheSeat, mHuocheSeat.getType()));
+            if (sleeperSeat != null) {
+                content.put("backseat",getJSONObjectSeat(mHuoche, sleeperSeat));
             } else {
                 // A non-sleeper seat sends backseat as an empty string, not as an empty JSON
                 // object.
@@ -162,11 +177,10 @@
     /**
      * 获取卧铺其他铺位的价格
      * @param mHuoche
-     * @param mHuocheSeat
-     * @param firstSeat
+     * @param sleeperSeat
      * @return
      */
-    private JSONObject getJSONObjectSeat(Huoche mHuoche,HuocheSeat mHuocheSeat,String firstSeat) {
+    private JSONObject getJSONObjectSeat(Huoche mHuoche,SleeperSeat sleeperSeat) {
         JSONObject jsonObject = new JSONObject();
         // A missing train or price map gives an empty object, so backseat is then sent as {}.
         if (mHuoche == null || mHuoche.getPrices() == null) {  // 空处理
@@ -176,53 +190,15 @@
         if (priceMap.isEmpty()) {  // 空处理
             return jsonObject;
         }
-        Iterator<Map.Entry<String, String>> iter = priceMap.entrySet().iterator();
-        // Each sleeper type keeps only its own price keys: "yw" keeps "yws" and "ywz", "rw" keeps
-        // "rws", and "gjrw" keeps "gjrws". Any other type returns an empty object.
-        if(firstSeat.equals("yw")){  //  "yw"为硬卧
-            while (iter.hasNext()) {
-                Map.Entry<String,String> entry = iter.next();
-                String key = entry.getKey();  // 上铺下铺
-                String value = entry.getValue();  // 价格
-
-                // Keys are copied with their price values unchanged, so for a map holding "yws",
-                // "ywz" and "rws", a "yw" seat gets just the first two.
-                if (!Tools.isEmpty(key) && (key.equals("yws") || key.equals("ywz"))){
-                    try {
-                        jsonObject.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            if(firstSeat.equals("rw")) {
-                while (iter.hasNext()) {
-                    Map.Entry<String,String> entry = iter.next();
-                    String key = entry.getKey();  // 上铺下铺
-                    String value = entry.getValue();  // 价格
-                    if (!Tools.isEmpty(key) && key.equals("rws")){
-                        try {
-                            jsonObject.put(key, value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                if(firstSeat.equals("gjrw")) {
-                    while (iter.hasNext()) {
-                        Map.Entry<String,String> entry = iter.next();
-                        String key = entry.getKey();  // 上铺下铺
-                        String value = entry.getValue();  // 价格
-                        if (!Tools.isEmpty(key) && key.equals("gjrws")){
-                            try {
-                                jsonObject.put(key, value);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        // Prices are copied unchanged, so for a map holding "yws", "ywz" and "rws", a "yw" seat
+        // gets just the first two. A berth without a price is left out.
+        for (String key : sleeperSeat.otherBerths) {  // 上铺下铺
+            String value = priceMap.get(key);  // 价格
+            if (value != null) {
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
